The release-notice enum can answer questions about one notice, but not about versions. Code can only match a version by comparing the exact underscore string, so a dotted app version such as "4.8.1" finds no notice. Nothing lists the notices released after a given version, which is what a "what's new since you last updated" screen needs. Comparing the strings as text also gets the order wrong once a part has two digits. The enum should find a notice from either spelling, compare versions numerically part by part, and list newer notices newest first.

Each constant carries a `value` such as "4_8_4", and `getVersion` returns that string. Callers of the program work with it only through equality. The adapter checks `Objects.equals(notifyItem.getVersion(), NotifyItem.VERSION_4_2_1.value)`, and the settings screen passes `getVersion()` to `setNotifyVersion`. The enum has no notion of one version being newer than another. Its only sense of order is that constants are declared newest first, plus a hard-coded `getLatest`.

The gap shows as soon as the caller has a version that did not come from a constant. An installed or previously seen app version is usually written with dots. Turning that into a notice today takes a manual replace and a hand-written loop over `values()`. Deciding which notices came after it takes a comparison the enum does not offer. Comparing `value` strings with `compareTo` looks like it works for the current constants but is wrong in general. "4_10_0" against "4_8_4" differs first at '1' versus '8', so text order puts 4.10.0 below 4.8.4.

I want three public pieces. `fromVersion` returns the constant for a version string. `isNewerThan` is an instance check against a version string. `getNewerThan` returns every notice after a given version. Behind them sit two private helpers: one compares two version strings and one splits a string into integer parts. I am not using ordinal order for the comparison, even though the declarations are ordered. Ordinals only order constants against each other, while the point is to compare against arbitrary versions that may have no constant at all, such as "4.6.0" or "4.9.0". Parsing `value` also stays correct if someone declares a constant out of place.

`fromVersion` trims its input and turns dots into underscores, then looks for an equal `value`. Both "4_8_1" and "4.8.1" therefore give `VERSION_4_8_1`, and "4.6.0" gives null because no notice exists for it. A null input also returns null rather than throwing. Returning null fits the file's existing convention, since `getItemNotifyChild` already returns null for "nothing to show".

The parser splits on the character class of dot and underscore. It reads only the leading ASCII digits of each part, so "4.8.4-debug" parses as 4, 8, 4. A part with no leading digits counts as 0. I check '0' to '9' directly rather than using `Character.isDigit`, which would accept other digit scripts that `charAt(j) - '0'` cannot convert. A null, empty or blank string gives an empty array.

The comparison walks the longer of the two arrays and treats missing parts as 0. That makes "4.8" equal to "4_8_0" and keeps "4" below "4_1_0". It returns -1, 0 or 1 at the first part that differs. `isNewerThan` is strictly greater, so a notice is not newer than its own version. Because an empty array compares as all zeros, a null or empty version makes every notice newer. I want that deliberately: a caller with no recorded version has seen no notices.

`getNewerThan` loops over `values()` and keeps the constants that pass `isNewerThan`. It returns a fresh `ArrayList`, so the order is the declaration order, newest first. That matches what `SettingsNotifyFragment` already feeds the adapter when it loops over `values()`, so the result can go to the same list without sorting. For "4.7.1" the result is `VERSION_4_8_4`, `VERSION_4_8_1`, `VERSION_4_8_0`. For "4_8_4" or anything above it the list is empty, and for null it holds all ten constants. Today the same questions have no answer without code outside the enum.

Nothing existing changes behaviour. `getVersion`, `getTitle`, `getLatest`, the open flag, `isRead` and `getItemNotifyChild` are untouched. Every line in the callers compiles and returns what it does now, and no preference key or stored format moves. `ArrayList` and `List` are already imported, so no import is needed. I do update the two descriptive comments, the file header and the enum's doc. They now say that these version strings are compared numerically and must keep their digits-and-underscores form, because a future constant with a different spelling would silently break the ordering.

Tests should pin down several things. `fromVersion` needs both spellings plus the unknown and null cases. The comparison needs "4_10_0" above "4_8_4", equal versions not counted as newer, "4.8" equal to "4_8_0", and the suffix case "4.8.4-debug". `getNewerThan` needs its result for "4.7.1" to be exactly the three 4.8 notices in newest-first order, an empty list for "4.8.4", and all of `values()` for null.

@@ -6,7 +6,9 @@
  * the two oldest constants, fills three parallel lists and zips them into entries. Each builder
  * chooses entries from the caller's flags, and the order of its add calls is the display order.
  * Each constant also carries a mutable open flag held in memory, while read status is looked up in
- * preferences by version string.
+ * preferences by version string. fromVersion, getNewerThan and isNewerThan compare these version
+ * strings numerically, part by part, so the notices released after a given app version can be
+ * listed.
  */
 package jp.selvedex.carsync.presentation.model;
 
@@ -23,6 +25,8 @@
 /**
  * Constants are declared newest first, so values() yields them in that order. Each constant passes
  * a version string matching the numeric part of its name and false as its starting open flag.
+ * Version lookup and comparison parse that string, so a new constant has to keep the
+ * digits-and-underscores form.
  */
 public enum  NotifyItem {
     VERSION_4_8_4("4_8_4",false),
@@ -96,6 +100,25 @@
     }
 
     /**
+     * Finds the constant whose version matches the given string. Both the underscore form used by
+     * value, such as "4_8_4", and the dotted form, such as "4.8.4", are accepted.
+     *
+     * @return the matching constant, or null when no notice exists for that version
+     */
+    public static NotifyItem fromVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String key = version.trim().replace('.', '_');
+        for (NotifyItem item : values()) {
+            if (item.value.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a per-version string resource through the given Context. VERSION_4_2_1 and
      * VERSION_4_2_0 read the same resource id, so both get the same title. A constant with no case
      * returns the empty string.
@@ -143,6 +166,21 @@
      */
     public static NotifyItem getLatest() {
         return VERSION_4_8_4;
+    }
+
+    /**
+     * Collects the notices released after the given version, newest first as in values(). The
+     * version may use dots or underscores. A null or empty version counts as 0, so every notice is
+     * returned; a version at or above 4_8_4 gives an empty list.
+     */
+    public static List<NotifyItem> getNewerThan(String version) {
+        List<NotifyItem> items = new ArrayList<>();
+        for (NotifyItem item : values()) {
+            if (item.isNewerThan(version)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -767,4 +805,48 @@
         // Reached only by a constant with no case above, which is then reported as unread.
         return false;
     }
+
+    /**
+     * True when this notice's version is strictly greater than the given one. Parts are compared
+     * numerically, so "4_10_0" is newer than "4_8_4", and missing parts count as 0.
+     */
+    public boolean isNewerThan(String version) {
+        return compareVersions(value, version) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersionParts(left);
+        int[] rightParts = parseVersionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits on dots and underscores and reads the leading digits of each part, so a suffix such
+     * as "-debug" is ignored. A part with no leading digits counts as 0, and a null or blank
+     * version gives no parts at all.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("[._]");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int number = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                number = number * 10 + (part.charAt(j) - '0');
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
